The dark-theme screen tests only cover picking night mode and cancelling the dialog. Leaving follow-system for the light mode goes through the same confirmation and restart, but nothing checks that the main screen then applies the light mode or that a later visit shows the light row ticked. That path should be covered as well as the night one.

The night-mode test drives one full round trip. It clicks the follow-system toggle, moves the tick to the night row, confirms, and presses OK in the dialog. It then builds MainTabActivity from the restart intent, checks that both NightModeUtil.getNightMode() and AppCompatDelegate.getDefaultNightMode() give MODE_NIGHT_YES, and revisits the screen. The cancel test clicks the toggle and confirm and then cancels the dialog.

That cancel test shows something useful. Turning follow-system off while the light row carries its initial tick already counts as a change, because confirm opens the dialog. So the light choice has its own restart path, and it ends in MODE_NIGHT_NO rather than MODE_NIGHT_YES. No test ever lets that path reach MainTabActivity. A fault that applies only the night choice, or that stores the light choice as follow-system, would go unnoticed.

I add a separate test method instead of extending the night test. Each test then walks a single path from follow-system. The night test already changes the process-wide default to YES, so continuing from there would start from night and not from follow-system. The new test follows the night test's pattern. It clicks the toggle and asserts the tick is on tv_white and absent from tv_night. It then confirms, presses OK, and checks that the restart intent targets MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the screen is finishing. After building the main screen it expects MODE_NIGHT_NO from both sources.

On the second visit, ll_choose should be VISIBLE, the tick should be on tv_white and not on tv_night, and re-picking tv_white followed by confirm should finish the screen without starting anything. I click tv_white before confirming on purpose, the same way the night test re-clicks tv_night, so the revisit path behaves the same in both tests.

The AppCompat default night mode is shared across the process, so this test has to reset it to MODE_NIGHT_FOLLOW_SYSTEM at its end, like the night test does. The header comment currently says "that test" resets the default and mentions only the night case, so I update it to cover both round trips. For a concrete case, take a fresh screen with toggle, confirm and OK. Today no assertion follows that sequence. With the new test, the expected values are NightModeUtil.getNightMode() == MODE_NIGHT_NO and getDefaultNightMode() == MODE_NIGHT_NO, and on the revisit the right-hand drawable of tv_white is non-null while that of tv_night is null.

@@ -1,9 +1,9 @@
 /*
- * Covers the dark-theme screen and the disclaimer. The night-mode test carries a choice from the
- * screen through a confirmation dialog to a restart of the main tab screen. It then checks that
- * NightModeUtil and AppCompatDelegate both report night mode, and that a second visit shows the
- * stored choice. The default night mode is shared across the process, so that test sets it back to
- * follow-system at its end.
+ * Covers the dark-theme screen and the disclaimer. The night-mode and light-mode tests each carry a
+ * choice from the screen through a confirmation dialog to a restart of the main tab screen. They
+ * then check that NightModeUtil and AppCompatDelegate both report the chosen mode, and that a
+ * second visit shows the stored choice. The default night mode is shared across the process, so
+ * those tests set it back to follow-system at their end.
  */
 package com.pelmevex.app74590.settings;
 
@@ -97,6 +97,39 @@
     }
 
     @Test
+    public void lightModeIsChosenKeptAndAppliedByTheMainScreen() {
+        // Leaving follow-system with the light row ticked is a change too: it goes through the
+        // same dialog and restart, and the main screen then applies MODE_NIGHT_NO.
+        DarkThemeActivity screen = Robolectric.buildActivity(DarkThemeActivity.class).setup().get();
+        screen.findViewById(R.id.tlb_follow_system).performClick();
+        assertNotNull(((TextView) screen.findViewById(R.id.tv_white)).getCompoundDrawables()[2]);
+        assertNull(((TextView) screen.findViewById(R.id.tv_night)).getCompoundDrawables()[2]);
+        screen.findViewById(R.id.btn_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+
+        Robolectric.buildActivity(MainTabActivity.class, restart).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, NightModeUtil.getNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The next visit shows the list at once with the tick still on the light row; confirming
+        // it unchanged closes the screen without a restart.
+        DarkThemeActivity again = Robolectric.buildActivity(DarkThemeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_choose).getVisibility());
+        assertNotNull(((TextView) again.findViewById(R.id.tv_white)).getCompoundDrawables()[2]);
+        assertNull(((TextView) again.findViewById(R.id.tv_night)).getCompoundDrawables()[2]);
+        again.findViewById(R.id.tv_white).performClick();
+        again.findViewById(R.id.btn_sure).performClick();
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Resets the process-wide default so later tests start in follow-system mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
     public void cancelledRestartKeepsTheScreen() {
         // The toggle followed by confirm opens the dialog. Cancelling it keeps the screen open and
         // leaves the stored mode at MODE_NIGHT_FOLLOW_SYSTEM.
